In the search result tabs, the next page is requested only once the user has scrolled to the very end of the list, so continuous scrolling keeps stopping at the loading footer. Each tab should request its next page a few rows before the end, counted in rows so that one-column and two-column tabs behave alike. Requesting earlier makes it more likely that a page is still loading when a new keyword or a pull-to-refresh replaces the list. Such a late page must neither be added to the new list nor change its loading state.

When initData has chosen the layout manager and adapter for a tab, it goes straight on to observing searchKey. Nothing there tells the adapter how early to ask for more data. BaseQuickAdapter therefore uses its own default, which as I know the library is a preload number of 1. The request then goes out only when the load-more footer itself is bound, so the user always reaches the footer before loading starts.

The library already has a setting for this, setPreLoadNumber, so I do not need a scroll listener. It counts items, though, and the tabs differ in column count: the "living" branch uses a grid, and others may use one column. A fixed item count would mean a different distance for each layout. I read spanCount from the layout manager that was just assigned, treat any other manager as one column, and multiply by three rows. Doing this once after the when is better than repeating it for each adapter, because the five tabs then cannot drift apart. An unknown code leaves the adapter null, and the safe cast then does nothing.

Take a two-column tab that holds 30 cards, which makes 31 positions with the footer. With the default of 1, the request starts when position 30, the footer, is bound. With 3 * 2 = 6, it starts at position 25, which is the 26th card. In a one-column list of the same length the number is 3, so it starts at position 28, the 29th card. These positions rest on how the library compares the bound position with the item count, so they should be checked against the version in use.

Earlier requests also widen a gap that exists today. Once a response arrives, onSuccess looks only at code to choose a branch, and code does not change with the keyword. Suppose a page for start = 30 is on its way when the user enters another keyword, and the new first page arrives before it. The old page still enters the matching branch and is probably appended to the new keyword's results. I do not want to make paging more eager without closing that gap.

To recognise such a page, I keep a counter, listGeneration, and searchData remembers its value when the request starts. A successful response with start == 0 increases the counter, and a later page whose remembered value no longer matches is ignored. In the example the old page remembers 1, the new first page raises the counter to 2, and the old page is dropped because 1 != 2. Comparing keywords would be simpler, but it would miss a pull-to-refresh, which replaces the list under the same keyword.

I increase the counter when the first page arrives, not when it is requested. Until then the old list is still on screen, and a page that belongs to it can be added as it is today. If the reload fails, the counter does not move and the old list can go on paging. Two overlapping first pages are a separate matter: whichever arrives last still wins, as it does now.

onFinish needs the same check. At present any request with start != 0 calls loadMoreFail if the adapter is loading. A dropped page could finish while the new list is loading its own second page, and it would then mark that healthy request as failed. With the generation compared there too, only a page that belongs to the current list can do so. Skipping the call is safe because replacing the data probably resets the adapter's loading state, which I should confirm in the library.

Tests should pin down the preload number for a one-column and a two-column tab, 3 and 6. They should also hold back a later page, let a new first page through, and then release the held page: the list must contain only the new results, and a load in progress must not turn into a failure. The same sequence with an unchanged keyword covers pull-to-refresh. Finally, a later page that fails with no reload in between must still end in loadMoreFail. The callers that use newInstance with "case", "community", "designer", "organize" and "living" need no change.

@@ -58,6 +58,12 @@
      */
     private var code = ""
 
+    /**
+     * Counts how often a first page has replaced the list. A later page remembers the value from
+     * when it was requested, so a page that belongs to an already replaced list can be recognised.
+     */
+    private var listGeneration = 0
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +135,15 @@
                 recyclerView.adapter = constructionLiveAdapter
             }
         }
+        // The next page is requested three rows before the end, so that scrolling does not have to
+        // wait at the load-more footer. The adapter counts items, hence the factor for the columns.
+        val layoutManager = recyclerView.layoutManager
+        val columns = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.setPreLoadNumber(3 * columns)
         (mActivity as? HomeSearchActivity)?.searchKey?.observe(
             this,
             Lifecycle.State.RESUMED
@@ -246,6 +261,8 @@
      * drives the refresh animation, the empty view and whether data is replaced or appended.
      */
     private fun searchData(start: Int = 0) {
+        // The list this request belongs to; only later pages compare it when they return.
+        val generation = listGeneration
         // The request runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment's lifecycle is destroyed. onStart shows the refresh animation only for the
         // first page, and onFinish stops it only for the first page.
@@ -267,7 +284,14 @@
                     ?.autoRefreshAnimationOnly()
             },
             onSuccess = { it: BaseMoreBean<JsonObject> ->
+                // Counted on arrival, not on request: until then the old list is still shown and
+                // may take its own pages.
+                if (start == 0) listGeneration++
                 when {
+                    // A new keyword or a refresh replaced the list while this page was loading, so
+                    // its items do not belong to the list any more.
+                    start != 0 && generation != listGeneration -> {
+                    }
                     // All five branches follow the same pattern and differ only in bean type and
                     // adapter. Each raw JsonObject in the page is decoded with Gson into that
                     // branch's bean.
@@ -415,9 +439,13 @@
             onFinish = {
                 if (start == 0) view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     ?.finishRefresh()
-                // A later page that failed leaves the tab's adapter loading; mark it failed.
-                if (start != 0) (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
-                        as? BaseQuickAdapter<*, *>)?.run { if (isLoading) loadMoreFail() }
+                // A later page that failed leaves the tab's adapter loading; mark it failed. If the
+                // list was replaced meanwhile, a running load is the new list's own and is left
+                // alone.
+                if (start != 0 && generation == listGeneration) {
+                    (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
+                            as? BaseQuickAdapter<*, *>)?.run { if (isLoading) loadMoreFail() }
+                }
             }
         )
     }
